When the band does not answer the first read of the music command setting, the page closes the progress dialog and shows the switch as off. That looks like a value the band reported, although nothing was ever read. The page should try the read again a couple of times. If the band still does not answer, it should tell the user to reconnect rather than show a state it never confirmed.

When nothing is cached, onResume calls mPresenter.start() and shows the dialog. That call probably sends the read whose answer arrives in readMusicCommandSuccess. Every failure ends up in onExecuteCmdFailure, which treats it as a failed write. It closes the dialog, sets mEnable back to mConfirmedEnable and redraws the switch. After a failed read, mConfirmedEnable has never been set, so it still holds the field default, false. The switch then shows "off" as if the band had said so, and nothing asks again. The same failure path serves writes, where falling back to the confirmed value is right. So the read needs to be told apart from the write before its failure can be handled differently.

I add a flag, mReading. onResume sets it at the point where it starts the presenter, and readMusicCommandSuccess clears it. A counter, mReadRetries, is reset there too, and a limit of MAX_READ_RETRIES = 2 caps it. onExecuteCmdFailure first checks mReading. While retries remain, it increments the counter, calls mPresenter.start() again and returns with the dialog still up. Once they are used up, it clears the flag, dismisses the dialog and shows the toast onResume already uses for a missing connection, R.string.request_connect. Then it finishes the page, just as onResume does when the band is not connected. When mReading is false, the existing revert runs unchanged. I reword its comment so it speaks of a failed write.

The rtCmd code passed to onExecuteCmdFailure might also tell a read from a write. I do not know what codes the presenter uses, though, and a flag this page sets for itself is clearer. Another option is to keep the page open with the switch disabled. That would still leave a screen with no confirmed value and nothing to do on it, so closing with the reconnect hint matches how the page already handles a dead connection. Calling mPresenter.start() again follows the pattern onResume already uses on every resume without a cache, so calling it more than once is probably safe.

On edge cases: each onResume without a cache resets the flag and the counter, so a new visit gets fresh retries. When the cache holds a Boolean, no read is sent and mReading is not set. A toggle can only happen once the switch is usable. The progress dialog is probably modal, so no write should overlap a pending read. If one did, a later read success still clears the flag. Write failures keep their current behaviour exactly. A test should check three things: a read failure followed by a success shows the value that was read; three read failures in a row end with the toast and finish(); and a write failure still reverts to the confirmed value without another read.

Take an example where the read fails once and then succeeds with true. Today the first failure closes the dialog, sets mEnable to false and shows the switch off, and nothing else follows. With the change, the first failure sends a second read while the dialog stays up, and the success shows the switch on. If the read fails three times, today's code shows "off" after the first failure. The new code retries twice, then shows the reconnect toast and closes the page.

@@ -36,6 +36,13 @@
      */
     private boolean mEnable;
     private boolean mConfirmedEnable;
+    /**
+     * mReading is set while the read started from onResume is pending, and mReadRetries counts
+     * how many times that read has been sent again after a failure.
+     */
+    private boolean mReading;
+    private int mReadRetries;
+    private static final int MAX_READ_RETRIES = 2;
 
 
     @Override
@@ -71,6 +78,8 @@
                 mConfirmedEnable = mEnable;
                 updateSwitch();
             }else {
+                mReading = true;
+                mReadRetries = 0;
                 mPresenter.start();
                 showMyDialog();
             }
@@ -117,6 +126,7 @@
         Log.i("Jxr35", "MusicCommandActivity .. readMusicCommandSuccess.. enable: " + enable);
         dismissMyDialog();
         mEnable = enable;
+        mReading = false;
         mConfirmedEnable = enable;
         updateSwitch();
     }
@@ -134,7 +144,22 @@
     @Override
     public void onExecuteCmdFailure(int rtCmd) {
         Log.i("Jxr35", "MusicCommandActivity .. onExecuteCmdFailure.. code: " + rtCmd);
-        // The dialog closes and mEnable and the switch return to the last confirmed value.
+        if(mReading) {
+            // A failed read leaves no confirmed value to fall back to, so it is sent again before
+            // the page gives up and asks for a reconnect.
+            if(mReadRetries < MAX_READ_RETRIES) {
+                mReadRetries++;
+                mPresenter.start();
+                return;
+            }
+            mReading = false;
+            dismissMyDialog();
+            showToast(R.string.request_connect);
+            finish();
+            return;
+        }
+        // After a failed write the dialog closes and mEnable and the switch return to the last
+        // confirmed value.
         dismissMyDialog();
         mEnable = mConfirmedEnable;
         // The listener is detached around updateSwitch in case setToggleChecked reports the change
